When a task row is bound, the rule for showing the name field or the note line is spread over nested branches that repeat the notes check and the visibility assignments. Make it readable at a glance which view shows and when, without changing how any row looks.

The present code in bind branches on task.isCustomTask && task.isSelected, and both branches then test task.notes != null again. etCustomActivity.visibility is assigned in two places and tvNoteActivity.visibility in three. To learn when the note line is visible, a reader has to follow every path and combine the conditions. A later change to the rule could easily update one assignment and miss another.

Each view's visibility is really one boolean. The name field shows for a selected custom task, and the note line shows when the name field does not and there are notes. I name the first condition showNameField and assign each visibility once from its own expression. The mapping from a boolean to View.VISIBLE or View.GONE would otherwise appear twice, so it goes into a small private function in the holder. What remains is a single notes check that decides whether the notes become the hint or the note text. Merely extracting the two branches into separate methods would keep the repeated checks, so I prefer to separate visibility from content.

Take a selected custom task with notes "Pick a name". Today the field is VISIBLE, the note line is GONE and the hint is "Pick a name". With the new lines showNameField is true, which gives the same three results. For an unselected task with null notes, the old code reaches the innermost else and both views are GONE; the new expressions are both false, so both are GONE again.

One detail needs care: when notes is null, neither the hint nor the note text is written today, so a reused holder keeps its earlier values. I keep that, because clearing them would be a change of behaviour. A test should bind rows for the combinations of isCustomTask, isSelected and null or non-null notes, and check both visibilities along with the hint or note text. The comment above the block still describes the rule correctly.

@@ -119,24 +119,21 @@
             // The name field appears only for a selected custom task, and the notes then serve as
             // its hint. For example, an unselected custom task hides the field and shows its notes
             // in the note line instead.
-            if (task.isCustomTask && task.isSelected) {
-                binding.etCustomActivity.visibility = View.VISIBLE
-                binding.tvNoteActivity.visibility = View.GONE
-                if (task.notes != null) {
+            val showNameField = task.isCustomTask && task.isSelected
+            binding.etCustomActivity.visibility = visibleIf(showNameField)
+            binding.tvNoteActivity.visibility = visibleIf(!showNameField && task.notes != null)
+            if (task.notes != null) {
+                if (showNameField) {
                     binding.etCustomActivity.hint = task.notes
-                }
-            } else {
-                binding.etCustomActivity.visibility = View.GONE
-                if (task.notes != null) {
+                } else {
                     binding.tvNoteActivity.text = task.notes
-                    binding.tvNoteActivity.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoteActivity.visibility = View.GONE
                 }
             }
 
             binding.ivCheckActivity.setImageResource(if (task.isSelected) imageCheck else imageUncheck)
         }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         override fun onClick(view: View?) {
             // bindingAdapterPosition is NO_POSITION while the row is being removed or before the
